Basket movement breaks when two keys are involved. Releasing any movement key stops the basket on that whole axis, even if another key for that axis is still held. Holding right, tapping left and letting go leaves the basket standing still until right is pressed again. The same happens when the arrow key and the number key for one direction are used together and one is released.

The basket should keep moving as long as some key for a direction is held. When opposite keys are held together, the most recent press should win. Short presses and releases should behave as they do now.

Today the key handlers write the velocity directly. onKeyPressed sets moveDX to 2 or -2 for the right and left keys, and moveDY to 1 or -1 for down and up. onKeyReleased sets moveDX to 0 for any of the four horizontal keys and moveDY to 0 for any of the four vertical keys. moveBasket then adds the velocity every frame and clamps basketX to -28..28 and basketOffsetY to -5..5. The comment on onKeyReleased admits the weakness: releasing either key of an axis stops motion on that whole axis, even if the opposite key is still held.

The cause is that the handlers keep no record of which keys are down. A release only knows which axis it belongs to. So it cannot tell "the last key on this axis went up" apart from "one of two held keys went up". Each direction also has two key codes, KEY_RIGHT and KEY_GAME_RIGHT_NUM6 for example. The same loss happens when a player uses both at once.

Here is one example under the present lines. Press KEY_RIGHT, so moveDX is 2. Press KEY_LEFT, so moveDX is -2. Release KEY_LEFT, so moveDX is 0, although KEY_RIGHT is still physically down. The basket sits still until the player releases and presses right again. A second example is press KEY_UP (moveDY -1), then press KEY_GAME_UP_NUM2 (still -1), then release KEY_UP. moveDY becomes 0 while the number key is still held. For a catching game that depends on fast sideways correction, these dead stops are felt directly.

What I want is a velocity derived from the held keys rather than from the last event. I store one boolean per movement key in a new array, keysHeld. A small mapping, keyIndex, turns a key code into a slot: 0 and 1 right, 2 and 3 left, 4 and 5 down, 6 and 7 up, and -1 for anything else. Press and release only set or clear that slot. A shared updateVelocity then works out moveDX and moveDY from the whole array. An axis counts as "right held" if slot 0 or 1 is set, and so on for the others.

For the case where both opposite directions are held, I need a tie-break. Today the later press wins, because each press simply overwrites moveDX. I keep that rule. Each press records its direction in lastPressDX or lastPressDY, and updateVelocity uses that value only when both sides of an axis are held. When one side is let go, the remaining side takes over at its normal speed. When both are let go, the axis drops to 0.

I considered counting held keys per direction instead of keeping booleans. A counter is smaller, but it goes wrong when the platform delivers a press without a matching release, or a release for a key pressed before this stage existed. The count would then stick above zero or drop below it, and the basket would drift on its own. Booleans are idempotent: a repeated press or a stray release leaves the state correct.

I also considered collapsing the two keys of a direction into one boolean. That brings back the original problem in miniature, because releasing KEY_RIGHT would clear a flag that KEY_GAME_RIGHT_NUM6 still needs. Eight separate slots avoid it at the cost of one small switch.

The speeds stay exactly as now: 2 pixels sideways, 1 pixel vertically, applied once per frame by moveBasket, which I leave untouched. moveDX and moveDY stay fields with the same names and meaning. Anything that reads them still sees a per-frame velocity. Only the code that writes them changes.

Keys outside the eight movement codes return -1 from keyIndex, and both handlers return early for them. This matches today. The old release switch had an empty default, and the old press switch had no default, so other keys changed nothing. A release of a movement key that was never pressed only clears an already clear slot and recomputes a velocity of 0. That also matches what the old handler did in that case.

With the new lines, the first example runs like this. Press KEY_RIGHT: slot 0 is set, lastPressDX is 2, moveDX is 2. Press KEY_LEFT: slot 2 is set, lastPressDX is -2, both sides are held, so moveDX is -2. Release KEY_LEFT: slot 2 clears, only right is held, so moveDX is 2 and the basket turns back without a second press. The second example keeps moveDY at -1 after KEY_UP is released, because slot 7 for KEY_GAME_UP_NUM2 is still set. A plain press and release of one key still gives 2 and then 0, as before.

One subtle case is holding right, pressing left, then pressing right's other key KEY_GAME_RIGHT_NUM6. That last press sets lastPressDX to 2, so moveDX flips back to 2 while left is still held. This is the "most recent press wins" rule applied consistently, and it is what the single-velocity code did too. lastPressDX is never 0 when both sides are held, because setting any held slot goes through a press that writes it. The initial 0 therefore never becomes a velocity.

Besides the handlers, the field comment on moveDX and moveDY has to change. It says the velocity is "set on key press and zeroed on release", which is no longer how it works. The onKeyReleased comment also stops being true and is replaced by one describing the new rule. The constructor initialises the array and the two tie-break fields next to the existing moveDX and moveDY resets. Nothing the canvas or other code calls is renamed. onKeyPressed and onKeyReleased keep their signatures, and the constructor still takes the canvas as before.

A test should pin down these cases. First, press right, press left, release left: moveDX ends at 2. Second, press KEY_RIGHT and KEY_GAME_RIGHT_NUM6, release KEY_RIGHT: moveDX stays 2, and releasing the number key gives 0. The vertical axis should be checked the same way with 1 and -1. Finally, a single press and release should still give 2 and then 0, so existing tests that drive the basket with simple press and release pairs keep their behaviour. A check that an unrelated key code leaves both velocities at 0 covers the early return.

@@ -72,11 +72,22 @@
    int bsHeight;
    int resultFrames;
    /**
-    * Per-frame basket velocity, set on key press and zeroed on release: 2 pixels sideways, 1 pixel
-    * vertically.
+    * Per-frame basket velocity, worked out by updateVelocity from the keys currently held: 2
+    * pixels sideways, 1 pixel vertically, 0 on an axis where no key is held.
     */
    int moveDX;
    int moveDY;
+   /**
+    * Held state of each movement key, indexed by keyIndex: 0 and 1 right, 2 and 3 left, 4 and 5
+    * down, 6 and 7 up.
+    */
+   boolean[] keysHeld;
+   /**
+    * Direction of the most recent press on each axis; it decides the velocity only while keys for
+    * both directions of that axis are held, so the later press wins.
+    */
+   int lastPressDX;
+   int lastPressDY;
    /**
     * Advanced once per game frame; drives spawning on every tenth frame and the two-image basket
     * animation.
@@ -105,6 +116,9 @@
       this.resultFrames = 0;
       this.moveDX = 0;
       this.moveDY = 0;
+      this.keysHeld = new boolean[8];
+      this.lastPressDX = 0;
+      this.lastPressDY = 0;
       this.frameCounter = 0;
       this.itemScores = new int[]{2, 1, 3, -4};
       this.penaltySeconds = 0;
@@ -179,48 +193,93 @@
    }
 
    /**
-    * Releasing either key of an axis stops motion on that whole axis, even if the opposite key is
-    * still held.
-    */
-   void onKeyReleased(int keyCode) {
+    * Maps a movement key to its slot in keysHeld: 0 and 1 right, 2 and 3 left, 4 and 5 down, 6 and
+    * 7 up; any other key gives -1.
+    */
+   int keyIndex(int keyCode) {
       switch(keyCode) {
       case MainCanvas.KEY_RIGHT:
+         return 0;
+      case MainCanvas.KEY_GAME_RIGHT_NUM6:
+         return 1;
       case MainCanvas.KEY_LEFT:
+         return 2;
       case MainCanvas.KEY_GAME_LEFT_NUM4:
-      case MainCanvas.KEY_GAME_RIGHT_NUM6:
+         return 3;
+      case MainCanvas.KEY_DOWN:
+         return 4;
+      case MainCanvas.KEY_GAME_DOWN_NUM8:
+         return 5;
+      case MainCanvas.KEY_UP:
+         return 6;
+      case MainCanvas.KEY_GAME_UP_NUM2:
+         return 7;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Releasing a key stops motion on its axis only when no other key of that axis is still held;
+    * otherwise the basket carries on in the direction of the key still down.
+    */
+   void onKeyReleased(int keyCode) {
+      int index = this.keyIndex(keyCode);
+      if (index < 0) {
+         return;
+      }
+
+      this.keysHeld[index] = false;
+      this.updateVelocity();
+   }
+
+   /**
+    * A press marks its key as held and becomes the latest direction on its axis; moveBasket applies
+    * the resulting velocity every frame until the keys are released.
+    */
+   void onKeyPressed(int keyCode) {
+      int index = this.keyIndex(keyCode);
+      if (index < 0) {
+         return;
+      }
+
+      this.keysHeld[index] = true;
+      if (index < 4) {
+         this.lastPressDX = index < 2 ? 2 : -2;
+      } else {
+         this.lastPressDY = index < 6 ? 1 : -1;
+      }
+
+      this.updateVelocity();
+   }
+
+   /**
+    * Example: right and left both held with left pressed last gives moveDX -2; releasing left
+    * leaves only right held and gives 2; releasing right too gives 0.
+    */
+   void updateVelocity() {
+      boolean right = this.keysHeld[0] || this.keysHeld[1];
+      boolean left = this.keysHeld[2] || this.keysHeld[3];
+      if (right && left) {
+         this.moveDX = this.lastPressDX;
+      } else if (right) {
+         this.moveDX = 2;
+      } else if (left) {
+         this.moveDX = -2;
+      } else {
          this.moveDX = 0;
-         break;
-      case MainCanvas.KEY_DOWN:
-      case MainCanvas.KEY_UP:
-      case MainCanvas.KEY_GAME_UP_NUM2:
-      case MainCanvas.KEY_GAME_DOWN_NUM8:
+      }
+
+      boolean down = this.keysHeld[4] || this.keysHeld[5];
+      boolean up = this.keysHeld[6] || this.keysHeld[7];
+      if (down && up) {
+         this.moveDY = this.lastPressDY;
+      } else if (down) {
+         this.moveDY = 1;
+      } else if (up) {
+         this.moveDY = -1;
+      } else {
          this.moveDY = 0;
-         break;
-      default:
-      }
-   }
-
-   /**
-    * A press sets a constant velocity that moveBasket applies every frame until the matching
-    * release.
-    */
-   void onKeyPressed(int keyCode) {
-      switch(keyCode) {
-      case MainCanvas.KEY_RIGHT:
-      case MainCanvas.KEY_GAME_RIGHT_NUM6:
-         this.moveDX = 2;
-         break;
-      case MainCanvas.KEY_LEFT:
-      case MainCanvas.KEY_GAME_LEFT_NUM4:
-         this.moveDX = -2;
-         break;
-      case MainCanvas.KEY_DOWN:
-      case MainCanvas.KEY_GAME_DOWN_NUM8:
-         this.moveDY = 1;
-         break;
-      case MainCanvas.KEY_UP:
-      case MainCanvas.KEY_GAME_UP_NUM2:
-         this.moveDY = -1;
       }
 
    }
